The home screen's day strip knows only which days it shows. Nothing tells it how much is planned on each of them or how much of that is done, so a user has to open every day to find out, and the screen would have to watch seven full task lists just to draw a small mark. For the week that holds a given day, the repository should offer a live count per day of tasks and of completed tasks. The counts must follow the same rules as the day's own list, and a day without tasks must not look finished. Existing results stay as they are.

The strip gets its days from getTaskDates, whose last step maps seven offsets to day keys. The result is a list of plain strings. Nothing in it says whether a day is empty, half done or finished, and the home screen has no other read here that answers this for more than one day at a time.

The knowledge does exist, inside getTasks. It takes the one-time rows of one day, walks all repeating bundles, drops the deleted and hidden ones, drops those whose occurrence of that day is deleted or detached, and asks occursOn about the rest. That is exactly the set a count has to cover. But it is written inline in the combine lambda of a function that returns finished list items for a single day.

The cheapest route would be to combine seven calls of getTasks and count the results. I decide against it because each call opens its own observation of every repeating bundle, so the same table set would be read and delivered seven times for one strip. It would also sort the tasks and build subtask items that a count throws away.

Writing a second selection loop next to the first is worse. The skip conditions are subtle enough that two copies would drift, and a strip that says three tasks above a list of two is worse than no number at all. So the selection moves into tasksOn, which takes the day, its one-time rows and the bundles, and returns each task paired with its occurrence. getTasks keeps only what is its own: the order and the conversion to list items.

The completion rule needs the same treatment. Today toListItem works it out locally: a repeating task is completed when its occurrence of the day has a completedAt, a one-time task when its own completedAt is set. I give that rule a name, isCompletedOn, and let both the list item and the count ask it. A repeating task without an occurrence on the day therefore counts as open, just as it is listed today.

For the one-time tasks I keep one query per day. tasksForDays accepts a list, so a single call with all seven days is tempting, but the rows would then come back mixed and I would have to sort them to their days by a column that these lines never read. Asking for each day separately means the answer's position already says which day it belongs to, and the rule for what falls on a day stays with the query.

The days themselves should come from getTaskDates rather than a second week calculation, since the counts have to line up with the strip. Its flow can emit a new week when the settings change, so getTaskProgress switches over with flatMapLatest and drops the observation of the old days. getTaskDates already ends in distinctUntilChanged, so a settings change that leaves the week alone does not restart anything. flatMapLatest is still marked experimental in the coroutines library, hence the explicit opt-in on that one function.

Take a week starting on 2024-05-06 with two one-time tasks on that Monday, one of them completed, and a task repeating on Mondays and Tuesdays whose Monday occurrence is completed. Today getTaskDates yields seven strings from "2024-05-06" to "2024-05-12", and only getTasks("2024-05-06") reveals three items, two of them completed. With the new read the first entry is the Monday with taskCount 3 and completedCount 2, the Tuesday has 1 and 0, and the other five days have 0 and 0.

If the user then deletes only the Tuesday occurrence, the stored occurrence for that day has isDeleted set. The loop skips that bundle for Tuesday and the entry becomes 0 and 0, while Monday keeps its 3 and 2. getTasks for the Tuesday gives an empty list from the same loop, so the two cannot disagree once both have seen the change.

An empty day deserves care, because 0 of 0 satisfies a naive comparison of the two counts. I put the answer on the result type: isCompleted is true only when taskCount is above zero and both counts are equal. Otherwise every free day would be marked as done, which is the first mistake a caller would make with the bare numbers.

Subtasks stay out of the count. A task with some subtasks ticked is still open in the list, since its completion there depends only on its own or its occurrence's completedAt, and the strip should say the same. A finer fraction would need a rule for weighing tasks against each other, and nothing here suggests one.

There is a cost and a timing point to accept. Each emission converts every eligible bundle and runs the recurrence check once per day, so seven times the work of a single list; it runs on the same dispatcher as getTasks, and distinctUntilChanged keeps unchanged counts from reaching the screen. Because the seven day queries probably refresh one after another, moving a one-time task between two days of the week may briefly show an intermediate count before the final one. Nothing is emitted until all seven have answered once, so the first result is complete.

getTasks itself must not change for its callers. The one-time tasks still come first and the bundles follow in their given order before the same comparison sorts them, so ties fall as they do now. The dispatchers and the final distinctUntilChanged stay in place, and the unchecked casts move, with their suppression, into two small functions that both reads share.

Tests should pin the agreement first: for each day of a week, taskCount equals the size of the getTasks list. Beyond that I want a repeating task completed on one day only, a deleted and a detached occurrence, a hidden repeating task, and a free day whose isCompleted is false. A change of the first day of the week should yield seven entries for the new days in strip order. One existing-behaviour case for getTasks with mixed one-time and repeating tasks guards the order across the move.

@@ -7,10 +7,12 @@
 import com.obvanex.database.model.RecurringSubtaskOccurrenceEntity
 import com.obvanex.database.model.RecurringTaskEntity
 import com.obvanex.database.model.SingleTaskEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -23,8 +25,8 @@
 
 /*
  * TaskSyncRepository's reads and writes for the home screen (HomeViewModel): the selected day's
- * tasks and the days beside it, a task as a one-time or repeating task, the occurrence of a day,
- * and the rows it changes. Days are day keys (yyyy-MM-dd).
+ * tasks and the days beside it with their progress, a task as a one-time or repeating task, the
+ * occurrence of a day, and the rows it changes. Days are day keys (yyyy-MM-dd).
  */
 
 /** The tables an occurrence with its subtasks' states is read from. */
@@ -48,21 +50,43 @@
  * hidden, or their occurrence of the day is deleted or became a task of its own. A repeating
  * task's completion and its subtasks' are those of its occurrence of the day.
  */
+fun TaskSyncRepository.getTasks(date: String): Flow<List<TaskListItem>> =
+    combine(singleRows(date), recurringBundles()) { rows, bundles ->
+        tasksOn(date, rows, bundles)
+            .sortedWith { a, b -> a.first.compareTo(b.first) }
+            .map { (task, occurrence) -> task.toListItem(occurrence) }
+    }.flowOn(mainDispatcher).distinctUntilChanged()
+
+/** The stored one-time tasks of the day (not in the inbox, deleted or hidden). */
 @Suppress("UNCHECKED_CAST")
-fun TaskSyncRepository.getTasks(date: String): Flow<List<TaskListItem>> {
-    val single = (taskDb.tasksForDays(listOf(date)) as Flow<List<TaskEntry>>).flowOn(ioDispatcher)
-    val recurring = (taskDb.observeAllBundles() as Flow<List<RecurringTaskEntry>>).flowOn(ioDispatcher)
-    return combine(single, recurring) { rows, bundles ->
-        val tasks = rows.map { listDb.toTask(it) to null as OccurrenceWithSubtasks? }.toMutableList()
-        for (bundle in bundles) {
-            if (bundle.recurring.isDeleted || bundle.recurring.isHidden) continue
-            val occurrence = bundle.occurrences.firstOrNull { it.occurrence.day == date }
-            if (occurrence != null && (occurrence.occurrence.isDeleted || occurrence.occurrence.isDetached)) continue
-            val task = listDb.toTask(bundle)
-            if (task.occursOn(date)) tasks.add(task to occurrence)
-        }
-        tasks.sortedWith { a, b -> a.first.compareTo(b.first) }.map { (task, occurrence) -> task.toListItem(occurrence) }
-    }.flowOn(mainDispatcher).distinctUntilChanged()
+private fun TaskSyncRepository.singleRows(date: String): Flow<List<TaskEntry>> =
+    (taskDb.tasksForDays(listOf(date)) as Flow<List<TaskEntry>>).flowOn(ioDispatcher)
+
+/** All stored repeating tasks with their occurrences, deleted and hidden ones included. */
+@Suppress("UNCHECKED_CAST")
+private fun TaskSyncRepository.recurringBundles(): Flow<List<RecurringTaskEntry>> =
+    (taskDb.observeAllBundles() as Flow<List<RecurringTaskEntry>>).flowOn(ioDispatcher)
+
+/**
+ * The tasks of the day, not yet in order, each repeating one with its stored occurrence of the day
+ * (null while it has none): all of the day's one-time rows, and of the bundles those that occur on
+ * the day, unless deleted, hidden, or their occurrence of the day is deleted or became a task of
+ * its own. The day's list and the day strip's progress both go by this choice.
+ */
+private suspend fun TaskSyncRepository.tasksOn(
+    date: String,
+    rows: List<TaskEntry>,
+    bundles: List<RecurringTaskEntry>,
+): List<Pair<Task, OccurrenceWithSubtasks?>> {
+    val tasks = rows.map { listDb.toTask(it) to null as OccurrenceWithSubtasks? }.toMutableList()
+    for (bundle in bundles) {
+        if (bundle.recurring.isDeleted || bundle.recurring.isHidden) continue
+        val occurrence = bundle.occurrences.firstOrNull { it.occurrence.day == date }
+        if (occurrence != null && (occurrence.occurrence.isDeleted || occurrence.occurrence.isDetached)) continue
+        val task = listDb.toTask(bundle)
+        if (task.occursOn(date)) tasks.add(task to occurrence)
+    }
+    return tasks
 }
 
 /** The task as the home screen lists it; a repeating one with the states of its occurrence. */
@@ -72,8 +96,16 @@
         val completedAt = if (isRecurring()) states[it.subtaskId]?.completedAt else it.completedAt
         SubtaskItem(it.subtaskId, it.taskId, completedAt, it.modifiedAt, it.title)
     }
-    val completedAt = if (isRecurring()) occurrence?.occurrence?.completedAt else completedAt
-    return TaskListItem(id, isRecurring(), completedAt != null, subtasks, title)
+    return TaskListItem(id, isRecurring(), isCompletedOn(occurrence), subtasks, title)
+}
+
+/**
+ * Whether the task is completed on the day of the occurrence: a repeating one by that occurrence
+ * (open while it has none), a one-time task by its own completion.
+ */
+private fun Task.isCompletedOn(occurrence: OccurrenceWithSubtasks?): Boolean {
+    val completion = if (isRecurring()) occurrence?.occurrence?.completedAt else completedAt
+    return completion != null
 }
 
 /**
@@ -87,6 +119,37 @@
         val start = day.minusDays((day.dayOfWeek - first + 7) % 7)
         (0 until 7).map { formatDate(start.plusDays(it)) }
     }.distinctUntilChanged()
+
+/** A day of the day strip: how many tasks its list holds and how many of them are completed. */
+data class DayTaskProgress(val date: String, val taskCount: Int, val completedCount: Int) {
+    /** Whether every task of the day is completed; a day without tasks is not. */
+    val isCompleted: Boolean get() = taskCount > 0 && completedCount == taskCount
+}
+
+/**
+ * The progress of each day of the day strip (getTaskDates), in the strip's order. A day counts the
+ * tasks that getTasks lists for it; subtasks are not counted. The repeating tasks are observed once
+ * for the whole week, the one-time tasks day by day, so that each row's day is known.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun TaskSyncRepository.getTaskProgress(date: String): Flow<List<DayTaskProgress>> =
+    getTaskDates(date).flatMapLatest { days ->
+        val single = combine(days.map { singleRows(it) }) { it.toList() }
+        combine(single, recurringBundles()) { rowsByDay, bundles ->
+            days.mapIndexed { index, day -> progressOn(day, rowsByDay[index], bundles) }
+        }
+    }.flowOn(mainDispatcher).distinctUntilChanged()
+
+/** The progress of one day, from its one-time rows and all the repeating tasks. */
+private suspend fun TaskSyncRepository.progressOn(
+    date: String,
+    rows: List<TaskEntry>,
+    bundles: List<RecurringTaskEntry>,
+): DayTaskProgress {
+    val tasks = tasksOn(date, rows, bundles)
+    val completed = tasks.count { (task, occurrence) -> task.isCompletedOn(occurrence) }
+    return DayTaskProgress(date, tasks.size, completed)
+}
 
 /**
  * Removes the occurrences, with their subtasks' states, that can no longer show: those of days
